A generated letter icon can only ever show one character. A site titled "Daily News" gets "D", the same as every other title starting with D, and typing two letters still draws just the first. An emoji at the start comes out broken.

Let the icon carry up to two characters. Text of one or two characters appears whole, longer text with several words shows the initials of the first two, and a single longer word keeps its first character. Surrounding spaces should not count. The panel should suggest text the same way, and two characters must fit the icon.

The letter icon is built in setCustomIcon, where the incoming text is cut down with String.valueOf(text.charAt(0)) before it reaches the TextView. Whatever the user enters, one char survives. The custom icon panel is seeded in the same spirit: when no text is stored, showCustomIconPanel takes title.charAt(0), or a space for a null or empty title. Both places therefore limit the icon to a single letter, and neither leaves the user a way around it.

That is a real limit on a page of small icons. "Daily News" and "Daily Mail" both give "D", so with the same background the two look identical. Two initials, "DN" and "DM", tell them apart at a glance. The storing side needs no work, because the text is already kept on the widget as it is passed in; only the drawing and the suggestion throw the rest away.

The cut has a second flaw. charAt works on UTF-16 units, and an emoji outside the basic plane takes two of them. A title such as "🎮 Games" yields the first half of a surrogate pair, which is not a character and cannot be drawn as one. Since I am deciding what counts as a character anyway, I count code points, and that case comes out right without separate treatment.

The rule has to be stable when applied to its own result. The panel is seeded with a suggestion, and CustomIconPanelPresenter later calls setCustomIcon with its icon text, which is probably that same suggestion if the user changes nothing. If the rule were only "initials of the words", "Daily News" would suggest "DN", and "DN", being one word, would then be drawn as "D". So text that is already one or two characters long after trimming is used whole, and "DN" stays "DN".

For longer text I look for the first letter or digit in each word separated by whitespace, and stop at two. Searching inside the word matters for titles with punctuation: "News - Daily" should give "ND", not "N-", and "(Daily) News" should give "DN". I do not split on punctuation, because then "Bob's" would become "Bs". If fewer than two initials turn up, the label falls back to the first character of the trimmed text. "News" still gives "N", and "🎮 Games" gives the whole emoji, since only "Games" supplies an initial.

An alternative is simply to take the first two characters of any text. That is less code, but it turns "News" into "Ne" and "Daily News" into "Da", which changes every single-word icon without making multi-word titles more distinct. Initials are what people expect in such a badge, and they leave the most common case, one longer word, as it is now.

Two characters bring a layout concern that one does not have. The text size is set to 16 in scaled units, so it grows with the user's font setting, while the icon is a fixed number of pixels. A wide pair such as "WW", or two Chinese characters, can outgrow the icon, and a TextView measured at an exact width would then break the label onto a second line. I measure the label and, when it is wider than 0.8 of the icon, scale the text size down by the same proportion.

Take an icon 100 pixels wide and a pair that measures 96 pixels at a text size of 48 pixels. The limit is 80, so the size becomes 48 times 80 divided by 96, which is 40 pixels, and the pair sits inside the icon with a margin. A pair that measures 70 pixels is left at its size. The new size has to be set in pixels, hence TypedValue, because getTextSize returns pixels while the one-argument setTextSize takes scaled units.

The measuring must account for the label being drawn in fake bold, which is switched on only after the view has been laid out. Moving that switch earlier would be possible, but it could shift the layout of single letters slightly, and I want those untouched. Instead I measure with a copy of the view's paint that has fake bold set. Labels of one character skip the fitting completely and keep their present size.

With the values side by side: for "Daily News", the present lines draw "D" and the new lines draw "DN". For "Go", the present lines draw "G" and the new ones draw "Go". For "News", both draw "N". The suggestion in the panel moves in the same way, so a site titled "Go" is now offered "Go" where it was offered "G".

Spaces need some care. Text with a leading space, " News", draws a blank today because its first char is the space; after trimming it gives "N". Text that is nothing but spaces still has to draw something harmless, and the seed for an untitled widget is exactly " ". For that case the label is the first char of the untrimmed text, so the result is the same blank as before. The helper needs non-empty text: the title branch checks the length first, and the drawing code handles empty text before it gets this far.

The present fallback to "-" goes away. It tests whether a string made from one char is empty, which can never be true, so it has no effect today. The helper always returns at least one character, which makes such a guard equally pointless in the new version. I also put the drawn label in its own variable and leave the text parameter alone, so what is drawn and what is passed in are no longer the same name.

Nothing changes for icons that already exist. The stored text keeps its key and its full form, and showCustomIconPanel still passes stored text to the panel as it stands, so someone who once saved "News" gets "News" back. An icon is redrawn only when the user sets it again. The signatures of both public methods stay the same. What still has to be checked is the panel itself: it probably copes with a suggestion of two characters, since stored text can already be longer than one, but its preview may show the text in its own way.

A test should pin the label rule first: "Daily News" gives "DN", "DN" gives "DN", "News" gives "N", "News - Daily" gives "ND", " News" gives "N", a single space gives a single space, and "🎮 Games" gives the complete emoji. A second test should check the fitting with a wide pair at a large font scale, where the measured width must end at or near 0.8 of the icon, and confirm that a single letter keeps its text size. Letter case is also worth a check, since "daily news" should give "dn" because the label keeps the text as written.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,16 @@
 import message.MessageIds;
 
 public class NavigationEditManager implements NaviEditTouchToQuitLayer.TouchQuitCallback {
+    /**
+     * Most characters, counted as code points, that a generated letter icon shows.
+     */
+    private static final int MAX_ICON_LABEL_CHARS = 2;
+
+    /**
+     * Share of the icon width that a label of more than one character may take up.
+     */
+    private static final float ICON_LABEL_WIDTH_RATIO = 0.8f;
+
     private final WindowManager2 windowManager;
 
     private final NavigationController navigationController;
@@ -365,8 +376,8 @@
 
     /**
      * Each call builds a new panel and presenter, seeded with the stored background name and text.
-     * Without stored text it uses the title's first character, or a space for a null or empty
-     * title; "News" gives "N".
+     * Without stored text it suggests the label getIconLabel picks from the title, or a space for
+     * a null or empty title; "News" gives "N" and "Daily News" gives "DN".
      */
     public void showCustomIconPanel(WidgetInfo widgetInfo) {
         if (widgetInfo != null) {
@@ -374,7 +385,7 @@
             String text = widgetInfo.getExtendInfo("cm_icon_text");
             if (text == null) {
                 String title = widgetInfo.getTitle();
-                text = title != null && title.length() > 0 ? String.valueOf(title.charAt(0)) : " ";
+                text = title != null && title.length() > 0 ? getIconLabel(title) : " ";
             }
             CustomIconPanel panel = new CustomIconPanel(context);
             iconPanelPresenter = new CustomIconPanelPresenter(context, panel, windowManager, this, text, bgName);
@@ -397,6 +408,53 @@
         applyCustomIcon(widgetInfo, null);
         NaviSyncHelper.getInstance().uploadItem(widgetInfo);
         EventDispatcher.getInstance().sendMessage(MessageIds.MSG_NAVI_WIDGET_UPDATED, 0, 0, widgetInfo);
+    }
+
+    /**
+     * Picks the one or two characters a letter icon shows for a non-empty text. Surrounding spaces
+     * are ignored. Text of up to two characters is used whole, so a label gives itself again;
+     * longer text gives the initials of its first two words, or its first character when it has no
+     * two such words. "DN" gives "DN", "Daily News" gives "DN" and "News" gives "N".
+     */
+    private static String getIconLabel(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Only spaces: keep one, so the icon shows the plain background.
+            return text.substring(0, 1);
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_ICON_LABEL_CHARS) {
+            return trimmed;
+        }
+        String initials = getWordInitials(trimmed);
+        if (initials.codePointCount(0, initials.length()) == MAX_ICON_LABEL_CHARS) {
+            return initials;
+        }
+        // Cut by code point, so that an emoji is not split in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Collects the first letter or digit of each word, up to MAX_ICON_LABEL_CHARS of them. Words
+     * are separated by whitespace; a word without a letter or digit, such as a lone dash, is
+     * passed over.
+     */
+    private static String getWordInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean initialTaken = false;
+        int index = 0;
+        while (index < text.length() && count < MAX_ICON_LABEL_CHARS) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                initialTaken = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
     }
 
     public void setSortModeFlag(boolean sortMode) {
@@ -465,7 +523,8 @@
 
     /**
      * Stores the chosen background and text on the editing widget so showCustomIconPanel can
-     * restore them later, then renders a square letter icon.
+     * restore them later, then renders a square letter icon. The text is stored in full, while the
+     * icon shows only the one or two characters getIconLabel picks from it.
      */
     public void setCustomIcon(String bgName, String text) {
         if (editingWidget != null) {
@@ -486,12 +545,10 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(16);
                 textView.setTextColor(0xFFFFFFFF);
-                // Only the first character is drawn, so "News" becomes "N".
-                text = String.valueOf(text.charAt(0));
-                if (TextUtils.isEmpty(text)) {
-                    text = "-";
-                }
-                textView.setText(text);
+                // Only a short label is drawn, so "News" becomes "N" and "Daily News" becomes "DN".
+                String label = getIconLabel(text);
+                textView.setText(label);
+                fitLabelToIcon(textView, label, navigationIconSize);
                 Drawable drawable = ResourceUtil.getDrawable(bgName, 480);
                 textView.setBackground(drawable);
                 // The TextView is never attached to a window, so it is measured and laid out at
@@ -514,4 +571,23 @@
         }
         updateWidgetIcon(finalResult);
     }
+
+    /**
+     * Shrinks the text size when a label of more than one character is too wide for the icon, which
+     * would otherwise wrap it onto a second line. A single character keeps the size already set.
+     */
+    private static void fitLabelToIcon(TextView textView, String label, int iconSize) {
+        if (label.codePointCount(0, label.length()) < 2) {
+            return;
+        }
+        // The label is drawn in fake bold, but that is switched on only after layout, so a bold
+        // copy of the paint is measured here.
+        TextPaint measurePaint = new TextPaint(textView.getPaint());
+        measurePaint.setFakeBoldText(true);
+        float labelWidth = measurePaint.measureText(label);
+        float maxWidth = iconSize * ICON_LABEL_WIDTH_RATIO;
+        if (labelWidth > maxWidth) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * maxWidth / labelWidth);
+        }
+    }
 }
